The stored glow color is cleared only when the glowing effect runs out on its own. If the effect is taken away early, for example by drinking milk or by clearing effects with a command, the old color stays stored and on clients. Also, if glowing is applied again within the short delay after it expires, the color is wiped even though the entity is glowing. The color should clear exactly when the entity is no longer glowing.

Today the reset is wired only to `MobEffectEvent.Expired`. When the `f_19619_` effect times out, the handler takes the glowing color capability and queues work through `queueServerWork` with a delay of 5. That work sets the color to -1 and sends it out through `syncGlowColor`. Nothing listens for `MobEffectEvent.Remove`, which Forge fires when an effect is removed before it runs out. After milk or a cleared effect list, the capability keeps its custom color and clients are never told to drop it. The queued work also runs without checking anything. If the effect expires and glowing is applied again before the 5-tick delay ends, the reset still fires. The entity then glows but its color is -1, and `hasCustomColor` is false from then on.

Two examples show the difference. First, an entity holds color 0xFF0000 with glowing active, and a player drinks milk. Now no handler runs, the color stays 0xFF0000 and trackers keep the red tint in their client state. After the change, the `Remove` handler sees `f_19619_`, and 5 ticks later the color becomes -1 and is broadcast. Second, glowing expires and a new glowing potion hits 2 ticks later. Now the queued work still resets the color to -1. After the change, the work sees that `m_21023_(MobEffects.f_19619_)` is true and leaves the stored color alone.

I am moving the capability lookup and the delayed reset into one private helper, which both the `Expired` handler and a new `Remove` handler call. Copying the lambda into a second handler would let the two paths drift apart. The helper checks inside the queued work that the effect is still absent before it resets anything. That check belongs in the queued work, not before it, because the whole point of the delay is that the entity's state can change in between. I keep the 5-tick delay as it is, since the existing comment treats it as intentional. The `Remove` handler compares `event.getEffect()` against `MobEffects.f_19619_` instead of reading the effect instance, because that is the field `Remove` is built around. The client-side early return stays the same as in the `Expired` handler.

Sometimes both events may fire for the same removal. That only schedules two identical resets. The second one writes -1 again and sends a redundant packet, which is harmless. An entity without the capability still does nothing, because the `ifPresent` stays. The class header comment describes the reset as happening only on expiry, so I am extending it to cover removal and the re-application check.

A test should pin down a few cases. Removing glowing with milk clears a stored color after the delay. Expiry followed by immediate re-application within 5 ticks keeps the color. Removing any other effect leaves the color untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps clients in step with the glow color stored in each living entity's capability, sending
- * GlowColorPacket messages through the mod's packet handler. When the f_19619_ effect expires, the
- * color is reset to -1 after a delay and the reset is broadcast. When an entity joins a level, a
+ * GlowColorPacket messages through the mod's packet handler. When the f_19619_ effect expires or is
+ * removed early, the color is reset to -1 after a delay and the reset is broadcast, unless the
+ * effect has been applied again by then. When an entity joins a level, a
  * player starts tracking an entity, or a player logs in, a stored custom color is sent again if
  * the entity still has the f_19619_ effect. Each handler does nothing on the side where
  * m_9236_().f_46443_ is true.
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Clears the stored color a few ticks after the f_19619_ effect goes away. If the effect has
+     * been applied again by the time the queued work runs, the color is kept.
+     */
+    private static void scheduleColorReset(LivingEntity entity) {
+        entity.getCapability(GlowingColorProvider.GLOWING_COLOR).ifPresent(glowingColor -> {
+            // The reset is queued through queueServerWork with a delay of 5 rather than
+            // applied inside the event; setting -1 makes hasCustomColor false, so the join,
+            // tracking and login handlers stop resending a color.
+            ZenviriaShineriteMod.queueServerWork(5, () -> {
+                if (entity.m_21023_(MobEffects.f_19619_)) return;
+                glowingColor.setColor(-1);
+                syncGlowColor(entity, -1);
+            });
+        });
+    }
+
     @SubscribeEvent
     public static void onPotionEffectChange(MobEffectEvent.Expired event) {
         Entity entity = event.getEntity();
@@ -57,15 +75,18 @@
         // Only the expiry of the f_19619_ effect matters here; a null instance or any other effect
         // leaves the color untouched.
         if (effectInstance != null && effectInstance.m_19544_() == MobEffects.f_19619_) {
-            entity.getCapability(GlowingColorProvider.GLOWING_COLOR).ifPresent(glowingColor -> {
-                // The reset is queued through queueServerWork with a delay of 5 rather than
-                // applied inside the event; setting -1 makes hasCustomColor false, so the join,
-                // tracking and login handlers stop resending a color.
-                ZenviriaShineriteMod.queueServerWork(5, () -> {
-                    glowingColor.setColor(-1);
-                    syncGlowColor((LivingEntity) entity, -1);
-                });
-            });
+            scheduleColorReset((LivingEntity) entity);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPotionEffectRemoved(MobEffectEvent.Remove event) {
+        Entity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) return;
+
+        // Early removal (milk, cleared effects) does not fire Expired, so it is handled here.
+        if (event.getEffect() == MobEffects.f_19619_) {
+            scheduleColorReset((LivingEntity) entity);
         }
     }
 
